Rebuilding the reading themes is fragile. The theme manager's list and map are emptied before any new theme has been built. If anything goes wrong part-way, such as building the custom theme from saved preferences, the reader is left with no themes at all.

Two themes that share an id also pass without a word. The map keeps only one of them, and the custom theme can be skipped altogether.

Theme setup should check the whole set first and fail with a message that names the offending id. Until then, the previous themes should stay in place.

A saved custom background should only be used if it is a file the app can actually read.

Today `initThemes` starts by clearing three collections: the class's own static `themes` list, `ThemeManager.getThemeList()` and `ThemeManager.getThemeMap()`. Only after that does it create the fourteen fixed `FontTheme` objects and copy them into the manager. It then adds the night theme under "0" and, if "1000" is not already a key, builds the custom theme through `createCustomTheme`. So every step that can fail runs after the manager's collections are already empty. That includes the constructors, which probably parse the color strings, and the preference reads and file check in `createCustomTheme`. An exception there propagates to the caller, and the reading screen is left with an empty theme list and map.

The second weakness is silent overwriting. The map is filled with `put(item.getId(), item)`, so a repeated id keeps only the last theme. The list, meanwhile, still holds both themes, and the two disagree. The night theme is put after the fixed ones, so a fixed theme with id "0" would simply vanish from the map. The custom theme is guarded by `containsKey("1000")`, so a fixed theme with id "1000" would quietly suppress the custom theme. Right after the clear, that guard can only be true through such a clash. None of these cases produces any message. The fixed ids are typed by hand as strings spread over a dozen lines, so a copy-paste mistake is easy.

The fix is to reorder the work. I build everything first: the fixed themes into the class's `themes` list as today, then the night theme and the custom theme as local variables. Then I check the whole set. Only after the check passes do I clear the manager's list and map and fill them. If construction or the check throws, the manager keeps exactly what it had before. Only the private `themes` list has been rebuilt, and the next call clears it anyway, so it is harmless.

I considered building into a fresh local list instead of the static `themes`. That would mean rewriting every `themes.add` line for no gain, because nothing outside this method reads that list. Keeping the adds as they are also keeps the comment on the `themes` field true.

The check lives in a small private helper that takes the night and custom themes as extra arguments next to the static list. It walks the themes in order and records each id in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set`. It throws `IllegalStateException` in two cases. A theme with a null or empty id gets a message giving its position. A second occurrence of an id gets a message naming the id. Both messages say that ThemeManager keeps its previous themes, because that is the most useful fact for whoever reads the crash.

The position is the size of the set so far. Every earlier theme was added successfully, so that size equals the index. The ids are used as map keys next to string literals such as "0", so `getId()` almost certainly returns a String. I still compare with `length() == 0` rather than relying on anything else about the type.

With the check in place, the `containsKey("1000")` guard becomes redundant. After the clear, the map holds only the fixed ids and "0", and the check has already rejected any of them equal to the custom theme's "1000". So the custom theme is always put, and `createCustomTheme` moves ahead of the clear. For valid data this gives the same result as today. The only difference is that a failure inside `createCustomTheme` no longer leaves the manager empty.

The night theme keeps its comment saying it goes into the map only. It is now built into a local variable and put under `nightTheme.getId()`, which is "0" as before.

For the custom background, the condition is `bgPath != null && IOUtil.fileExist(bgPath)`. An existence check probably accepts a directory or a file the app has no permission to read. Such a path would be stored on the theme and would only fail later, when the background is drawn. I keep the existing test and additionally require `new File(bgPath).isFile()` and `canRead()`, which needs the `java.io.File` import. The comment above it says the path is applied "only if its file exists", so I reword it to say a readable file. A bad path then simply leaves the default drawable in place, which matches how a missing file is treated today.

Take the current data. The fixed ids are 1, 54, 8, 51, 52, 53, 2, 3, 10, 11, 12, 4, 5 and 7, all distinct, plus "0" and "1000". Before and after the change, the list ends up with fourteen themes in the same order and the map with sixteen entries. Now suppose someone copies the "8" line to make a new yellow theme and forgets to change the id. Today the list gets fifteen entries, the map keeps sixteen, and the first "8" theme can no longer be found by id. With the new lines, `initThemes` throws `IllegalStateException` with the message `Reading theme id "8" is used more than once; ThemeManager keeps its previous themes`, and the manager's list and map are exactly what they were before the call.

The caller, BookReadingActivityNew, invokes `ThemeInitTask.initThemes()` with no arguments. Its signature stays the same, and with the data as it stands it never sees the new exception. `prepare` and `doWork` are untouched. The header comment at the top describes the old order, so it has to be rewritten to say that the set is built and checked before ThemeManager is cleared. It also needs to say that the night and custom themes still go into the map only.

A test should pin down several things. A normal call yields fourteen list entries in the current order and sixteen map entries, including "0" and "1000". A forced duplicate id throws and leaves a previously filled ThemeManager unchanged. A saved background path that names a directory is not applied to the custom theme.

@@ -1,7 +1,9 @@
 /*
- * Builds the reading themes; the task itself does no work. The static initThemes clears this
- * class's list and ThemeManager's list and map. It then refills them with the fixed themes and
- * adds the night theme and a custom theme to the map only.
+ * Builds the reading themes; the task itself does no work. The static initThemes rebuilds this
+ * class's list with the fixed themes, builds the night theme and a custom theme, and checks that
+ * every theme has an id and no id is used twice. Only then does it clear ThemeManager's list and
+ * map and refill them: the fixed themes go into both, the night theme and the custom theme into
+ * the map only. If building or the check fails, ThemeManager keeps the themes it had.
  */
 package com.pelverix.task;
 
@@ -14,8 +16,11 @@
 import com.pelverix.model.FontTheme;
 import com.pelverix.util.AppPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 初始化阅读主题列表
@@ -53,8 +58,6 @@
 
     public final static void initThemes() {
         themes.clear();
-        ThemeManager.getThemeList().clear();
-        ThemeManager.getThemeMap().clear();
         // The arguments are an id, a name, a color string, a background drawable and a second
         // color string; the id is the map key used below.
         themes.add(new FontTheme("1", "标准", COLOR_DARK_BROWN, R.drawable.themebg_white, "#f5f5f5"));
@@ -77,6 +80,18 @@
 
         themes.add(new FontTheme("7", "N-7", COLOR_GRAY, R.drawable.themebg_stars_2, "#efe2b6"));
 
+        // The night theme, with id "0", goes into the map only, so it can be looked up by id but
+        // does not appear in the list.
+        FontTheme nightTheme = new FontTheme("0", "夜间模式", COLOR_GRAY, R.drawable.themebg_dark, "#1b447a");
+        FontTheme customTheme = createCustomTheme();
+
+        // A shared id would make one theme silently replace another in the map, so the whole set is
+        // checked before ThemeManager is touched; on failure it keeps its previous themes.
+        checkUniqueIds(nightTheme, customTheme);
+
+        ThemeManager.getThemeList().clear();
+        ThemeManager.getThemeMap().clear();
+
         // The list receives the themes in the order they were added, and the map stores each theme
         // under its id.
         ThemeManager.getThemeList().addAll(themes);
@@ -85,24 +100,20 @@
             ThemeManager.getThemeMap().put(item.getId(),item);
         }
 
-        // The night theme, with id "0", goes into the map only, so it can be looked up by id but
-        // does not appear in the list.
-        ThemeManager.getThemeMap().put("0", new FontTheme("0", "夜间模式", COLOR_GRAY, R.drawable.themebg_dark, "#1b447a"));
-
-        if(!ThemeManager.getThemeMap().containsKey("1000")) {
-            FontTheme currentTheme = createCustomTheme();
-            ThemeManager.getThemeMap().put(currentTheme.getId(), currentTheme);
-        }
+        ThemeManager.getThemeMap().put(nightTheme.getId(), nightTheme);
+        ThemeManager.getThemeMap().put(customTheme.getId(), customTheme);
     }
 
     private static FontTheme createCustomTheme() {
         FontTheme customTheme = new FontTheme("1000", "自定义", COLOR_OLIVE, R.drawable.themebg_lightyellow, "#dfdbc3");
 
-        // Saved preferences override the defaults: the background path is applied only if its file
-        // exists, and the text color only when it is nonzero.
+        // Saved preferences override the defaults: the background path is applied only if it names
+        // a readable file, and the text color only when it is nonzero. A directory or an unreadable
+        // file would otherwise be accepted here and only fail later when the background is drawn.
         String bgPath = AppPreferences.getBgLocalPath();
         int textColor = AppPreferences.getBgTextColor();
-        if (bgPath != null && IOUtil.fileExist(bgPath)) {
+        if (bgPath != null && IOUtil.fileExist(bgPath)
+                && new File(bgPath).isFile() && new File(bgPath).canRead()) {
             customTheme.setBgLocalPath(bgPath);
         }
         if (textColor != 0) {
@@ -111,4 +122,27 @@
         return customTheme;
     }
 
+    /**
+     * Fails with a message naming the problem when a theme has no id or shares its id with another
+     * theme, since the map would otherwise keep only the last of them.
+     */
+    private static void checkUniqueIds(FontTheme... extraThemes) {
+        Set<String> seen = new HashSet<String>();
+        List<FontTheme> all = new ArrayList<FontTheme>(themes);
+        for (FontTheme extra : extraThemes) {
+            all.add(extra);
+        }
+        for (FontTheme theme : all) {
+            String id = theme.getId();
+            if (id == null || id.length() == 0) {
+                throw new IllegalStateException("Reading theme at position " + seen.size()
+                        + " has no id; ThemeManager keeps its previous themes");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Reading theme id \"" + id
+                        + "\" is used more than once; ThemeManager keeps its previous themes");
+            }
+        }
+    }
+
 }
